The album test in the chat sticker suite tries one shape only: a blank 2000 x 1000 photo, checked for a stored size of 1280 x 640. A tall photo or one already under the limit could be stored at the wrong size, and a wide one could be cropped instead of scaled, without any test failing. The test should cover wide, tall and small photos, and show that each is stored whole, at the right size, and recorded among admin's stickers on the server. Existing checks must stay as strict as they are.

The album test picks one generated photo, hands it back as the picker's result, waits until the sticker list has four items, and then reads the size of the image the server holds for the new sticker. It expects 1280 by 640. That is a sound check of one path through the resizing, but it is the only path, and the picture it uses says nothing about what happened to its content.

The photo is the first weakness. It is a bitmap with nothing drawn on it, so every region of it looks the same. The check at the end reads only the bounds, with inJustDecodeBounds set to true, so the pixels are never looked at. A stored image of the right dimensions passes whatever part of the photo it contains.

Take the present 2000 x 1000 input and suppose the upload cuts a 1280 x 640 piece out of the middle instead of scaling. outWidth is 1280 and outHeight is 640, and both assertions pass, although the user loses 720 columns and 360 rows of the picture. The test's own comment speaks of a factor of 0.64 on both sides, but nothing in the assertions tells scaling from cropping.

The second weakness is the shape. With a wide photo the longest side is the width, so code that looks only at the width satisfies the test. A 1000 x 2000 photo under such code stays at 1000 x 2000, since 1000 is below the limit. The test's name promises at most 1280 px, and the tall case is the one where that promise is easiest to break.

The third is the photo that needs no cutting. The description says the longest side is cut to 1280 px, which I read as a ceiling and not as a fixed size. Code that always scales to 1280 would turn 600 x 400 into roughly 1280 x 853, and today nothing notices. I expect a small photo to keep its 600 x 400. That is probably what the upload does already, but it still has to be confirmed by running the test.

So I want three photos: 2000 x 1000, 1000 x 2000 and 600 x 400, with 1280 x 640, 640 x 1280 and 600 x 400 expected in the store. The first keeps the numbers asserted now. The second is its mirror, so the same factor of 0.64 applies with the sides swapped. I leave out very long strips, because some uploaders treat extreme ratios by another rule and nothing here says which rule is wanted.

To make the content count, I draw a white picture with a black frame, a tenth of each side wide. After a plain scaling the four corners are still black and the centre is white. For the wide photo the white area runs from 200 to 1800 across and from 100 to 900 down. The middle crop described above begins at 360, 180, so its corners are white and the check fails. A crop from the top left has a black first corner, but its last pixel, at 1279, 639, is white, so that fails too.

JPEG is lossy, and scaling blends neighbouring pixels, so I do not compare exact colours. A red channel below 64 counts as black and one above 192 as white, which leaves ample room on both sides. The sampled points are far from the edge between frame and middle: in the smallest photo the frame is 60 by 40 pixels, so the corners lie well inside it.

The more obvious layout would be one test method per shape, and I decide against it because of the double-tap guard. The present comment says the album refuses a tap within 600 ms of the clock's start. The library probably keeps the time of the last tap in a static field, while the test clock probably starts over for each test. A second method could then tap at nearly the same clock time as the first and be refused, depending on the order in which they run.

Inside one method the clock only moves forward, so a pause of 1000 ms before each tap is enough for every photo. The pause therefore moves from the start of the test to the helper that does the tapping, and its comment has to cover the previous tap as well as the clock's start. On the first round the pause now falls after the chat is open and not before it, which still puts it ahead of the first tap on the add tile.

Repeating the steps also means the literal count of four no longer serves. The helper notes the size of the list before it taps and waits for exactly one more, which gives four, five and six in turn, starting from the three the test already waits for. Each new sticker is expected right after the add tile, as the present code assumes for its single one, so the check keeps reading item 1 straight after each upload.

I give every photo its own file name, built from its width and height. Reusing one path would invite a false pass or a false failure if the image loading or the compression keeps results by path, and I would rather not have the test depend on that. The LocalMedia fields stay what they are now: path, real path, name and the JPEG type, and the result goes back through receiveResult with RESULT_OK as before.

The stored check gains one more point. At present the test finds the image by the sticker's file id, but does not ask whether the server has recorded the sticker for admin. The deletion check just before this test reads emojiFileId from the myEmojis store, so I use the same field here to see that the new id is in it. An upload that stores the image but forgets the sticker record would otherwise only show up the next time the panel loads.

The size assertions move from decoded bounds to a fully decoded bitmap, since I need pixels anyway; decodeByteArray without options applies no sampling, so width and height are the stored ones. The class already runs with native graphics, as far as I recall, which real drawing and decoding rely on. The opening comment, which speaks of a single generated photo and only of its size, has to describe several photos and their content. If the tall or the small case fails on its first run, that points at the upload code, and I would look there before touching the expected numbers.

@@ -5,8 +5,8 @@
  * details, downloads) are built from the intent that was just started. Results are checked both on
  * screen and in the server's "im" store (myEmoticons, messages, myEmojis, images). press() and
  * cell() stand in for real taps: one calls the adapter's listener directly, the other lays the
- * grid out so its cells exist. The last test feeds a generated photo back as the album's result
- * and checks the size of the image the server stored.
+ * grid out so its cells exist. The last test feeds generated photos of several shapes back as the
+ * album's result and checks the size and the content of the images the server stored.
  */
 package com.oa8000.chat.im;
 
@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -117,6 +121,65 @@
         View view = new View(list.getContext());
         view.setId(id);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+    }
+
+    /** A JPEG in the activity's cache: white, with a black frame a tenth of each side wide. */
+    private static File photo(Activity activity, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(width / 10, height / 10, width - width / 10, height - height / 10, white);
+        // The size is part of the name, so no two photos of a test share a path.
+        File file = new File(activity.getCacheDir(), "photo_" + width + "x" + height + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Taps the add tile, answers the album with a photo of that size and waits for the new sticker. */
+    private static void addFromAlbum(SingleChatActivity chat, ChatEmojiLayout stickers, int width, int height) throws Exception {
+        // The album refuses a tap within 600 ms of the last one, or of the clock's start, as a
+        // double tap.
+        SystemClock.sleep(1000);
+        int before = stickers.getEmojiList().size();
+        // Cell 0 is the add tile; tapping it starts the album for a result, which is answered
+        // below.
+        cell(stickers.findViewById(R.id.emoji_recycler_view), 0).performClick();
+        File file = photo(chat, width, height);
+        // The path, real path, name and MIME type are what the picker's result carries for one
+        // chosen image.
+        LocalMedia media = LocalMedia.create();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setFileName(file.getName());
+        media.setMimeType("image/jpeg");
+        // Answers the pending startActivityForResult with RESULT_OK and the picker's result
+        // extras, as if the photo had been picked.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertTrue(OaServerSession.await(() -> stickers.getEmojiList().size() == before + 1));
+    }
+
+    /** The newest sticker is admin's on the server, and its stored image has that size and shows the whole photo. */
+    private void assertNewestStored(ChatEmojiLayout stickers, int width, int height) {
+        // The new sticker sits right after the add tile; its file id is the key of the image the
+        // server stored as Base64.
+        String fileId = stickers.getItem(1).getEmojiFileId();
+        assertTrue(server.store("im").all("myEmojis").stream().anyMatch(e -> e.get("emojiFileId").getAsString().equals(fileId)));
+        JsonObject image = server.store("im").find("images", "key", fileId);
+        byte[] data = Base64.getDecoder().decode(image.get("data").getAsString());
+        Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        // A cropped photo would have lost its black frame in at least one corner. JPEG blurs the
+        // colours a little, so the limits are wide.
+        int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+        for (int[] corner : corners) {
+            assertTrue(Color.red(stored.getPixel(corner[0], corner[1])) < 64);
+        }
+        assertTrue(Color.red(stored.getPixel(width / 2, height / 2)) > 192);
     }
 
     /** The shop's two packs; one's two stickers are shown and it is downloaded, then removed from my packs. */
@@ -186,47 +249,24 @@
         assertFalse(server.store("im").all("myEmojis").stream().anyMatch(e -> e.get("emojiFileId").getAsString().equals("EF3")));
     }
 
-    /** A 2000 x 1000 photo from the album is added as a sticker with its longest side cut to 1280 px. */
+    /** Photos from the album are added whole as stickers, a longest side above 1280 px being cut to 1280 px. */
     @Test
     public void albumPhotoBecomesStickerOfAtMost1280Px() throws Exception {
-        // The album refuses a tap within 600 ms of the clock's start as a double tap.
-        SystemClock.sleep(1000);
         SingleChatActivity chat = chat();
         tab(chat, 2);
         ChatEmojiLayout stickers = chat.findViewById(R.id.chatEmojiLayout);
         assertTrue(OaServerSession.await(() -> stickers.getEmojiList().size() == 3));
-        // Cell 0 is the add tile; tapping it starts the album for a result, which is answered
-        // below.
-        cell(stickers.findViewById(R.id.emoji_recycler_view), 0).performClick();
-        File photo = new File(chat.getCacheDir(), "whiteboard.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A blank 2000 x 1000 bitmap written as a JPEG stands for a wide photo.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The path, real path, name and MIME type are what the picker's result carries for one
-        // chosen image.
-        LocalMedia media = LocalMedia.create();
-        media.setPath(photo.getAbsolutePath());
-        media.setRealPath(photo.getAbsolutePath());
-        media.setFileName(photo.getName());
-        media.setMimeType("image/jpeg");
-        // Answers the pending startActivityForResult with RESULT_OK and the picker's result
-        // extras, as if the photo had been picked.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // Four items after the upload: the add tile, the new sticker and the two earlier ones.
-        assertTrue(OaServerSession.await(() -> stickers.getEmojiList().size() == 4));
-        // The new sticker sits right after the add tile; its file id is the key of the image the
-        // server stored as Base64.
-        JsonObject image = server.store("im").find("images", "key", stickers.getItem(1).getEmojiFileId());
-        byte[] data = Base64.getDecoder().decode(image.get("data").getAsString());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the stored image's size, without decoding its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        // The longest side, 2000, is cut to 1280, a factor of 0.64, so the height becomes 1000 x
-        // 0.64 = 640.
-        assertEquals(1280, bounds.outWidth);
-        assertEquals(640, bounds.outHeight);
+        // All shapes go through one test: the clock only moves forward here, so no tap can be
+        // taken for a double of one made in another test.
+        // Wide: the longest side, 2000, is cut to 1280, a factor of 0.64, so the height becomes
+        // 1000 x 0.64 = 640.
+        addFromAlbum(chat, stickers, 2000, 1000);
+        assertNewestStored(stickers, 1280, 640);
+        // Tall: the same factor, but the height is the longest side.
+        addFromAlbum(chat, stickers, 1000, 2000);
+        assertNewestStored(stickers, 640, 1280);
+        // Small: already under 1280 px, so it is not enlarged.
+        addFromAlbum(chat, stickers, 600, 400);
+        assertNewestStored(stickers, 600, 400);
     }
 }
